In the download-manager test, the step that walks the 下载管理 list to the MV task presses DOWN in an unbounded loop. If the MV task never shows up, for example because it was not added or the list lost it, the test hangs instead of failing. The test also takes for granted which row is selected when the list opens and after returning from the info form. I want finding a row to give up with a clear failure after one pass over the list. I also want both of those selection assumptions asserted, so the options chosen provably act on the intended task.

The download test opens the 下载管理 list and drives it with soft-key options that act on whatever row is selected. Two spots assume a selection without checking it. The first is the very first Phone.option(0). It is meant to start the song, and it is followed by waiting for song.getStatus() to reach 2. The second is the return from the 查看下载信息 form: the test presses DOWN once and expects to land on the refused task. To reach the MV task, it runs while (list.getSelected() != mv) with Phone.key(Phone.DOWN) inside. That loop has no bound at all.

The unbounded loop is the real weakness. If addTrack ever dropped the MV task, or the list stopped showing it, the loop would press DOWN forever. The test would then hang until some outer timeout rather than report what went wrong. An unclear failure is bad. A test that never ends is worse, because a CI job just stalls.

The wanted behaviour is a row search that stops after one pass over the list. I will add a small static helper next to the existing task factory. It takes the ListPanel and the DownloadItem. It reads list.getItemCount() once and counts DOWN presses while the selection is not the task. Once the count reaches the row count, it calls fail with a message that includes the press count and the task, and the task's toString carries name, status, progress, URL and folder. The helper sits beside task() because both are test fixtures for driving 下载管理. fail comes from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from, so it needs one more static import.

Worked through with the real values: the list holds three rows at that point, song, MV and missing, and the song is selected. Today the loop presses DOWN once and stops on mv. With the helper, rows is 3. Presses 0 sees the song, checks 0 >= 3 (false) and presses DOWN. Presses 1 sees mv and the loop ends. That is the same single key press, so nothing downstream moves. If mv were absent, the old loop would never end. The new one presses three times, then at presses 3 fails with "task not found in 下载管理 after 3 presses: " followed by the task text.

I bound by getItemCount rather than by a fixed number. The list length is what defines one pass, and a fixed constant would either be too small if more tasks were queued or needlessly large. I read it once before the loop because the row count does not change while only DOWN is pressed. I also considered an UP/DOWN search that finds the row from either side, but the test only ever moves downward, so that would be extra machinery with no case that needs it.

For the selection assumptions, I will assert assertEquals(song, list.getSelected()) right before the first Phone.option(0). Then the waits on song.getStatus() are known to concern the task that was actually started, not one that merely happens to finish. After Phone.command(AppState.controller.backCommand), I will assert the selection is still mv. The next line presses DOWN once and expects missing, and that only means "the row after the MV" if the info form hands back the same row. These assertions only make explicit what the later checks already rely on, so they tighten the test and loosen nothing.

Whether DOWN wraps at the end of the list does not matter for the helper. It stops at the row count either way. From a top selection, one pass reaches every row whether or not the list wraps. The existing comment above the first option call explains entry 0 as start, pause and resume. I will add a line after it saying the list opens on the first queued task, so the new assertion has a reason beside it.

Nothing else in the file depends on the loop. The restart check and the record round-trip test stay as they are, and the helper is static and package-visible like task(), so other tests could use it later. What the new lines pin down is that the song starts selected, that the MV row is reachable within one pass, and that returning from the info form keeps the MV selected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -30,6 +31,21 @@
 		return task;
 	}
 
+	/**
+	 * Moves the selection of the 下载管理 list down until it rests on the given task. Gives up with
+	 * a failure once every row has been passed, so a task that never appears in the list fails the
+	 * test instead of leaving it pressing DOWN forever.
+	 */
+	static void select(ListPanel list, DownloadItem task) {
+		int rows = list.getItemCount();
+		for (int presses = 0; list.getSelected() != task; presses++) {
+			if (presses >= rows) {
+				fail("task not found in 下载管理 after " + presses + " presses: " + task);
+			}
+			Phone.key(Phone.DOWN);
+		}
+	}
+
 	@Test
 	public void tasksDownloadPauseResumeJoinTheLibraryAndAreKept() throws Exception {
 		DownloadItem song = task("http://portal.example/download/newsong.mp3", "/c:/music/", "newsong.mp3");
@@ -41,7 +57,8 @@
 		ListPanel list = (ListPanel) Phone.top();
 		assertEquals(3, list.getItemCount());
 		// Options entry 0 starts the selected task; choosing the same entry again pauses it, and
-		// once more resumes it.
+		// once more resumes it. The list opens on the first queued task, so entry 0 acts on the song.
+		assertEquals(song, list.getSelected());
 		Phone.option(0);
 		Phone.waitFor("the download", () -> song.getStatus() == 2);
 		Phone.option(0);
@@ -59,12 +76,12 @@
 		// growing to two.
 		Phone.waitFor("the songs", () -> MenuTest.song("下载的歌") != null && AppState.mvSongs.size() == 2);
 
-		while (list.getSelected() != mv) {
-			Phone.key(Phone.DOWN);
-		}
+		select(list, mv);
 		Phone.option(2);
 		assertTrue(Phone.form("查看下载信息").startsWith("newmv.3gp 完成"));
 		Phone.command(AppState.controller.backCommand);
+		// Leaving the info form returns to the same row, so the next DOWN starts from the MV.
+		assertEquals(mv, list.getSelected());
 		Phone.key(Phone.DOWN);
 		assertEquals(missing, list.getSelected());
 		Phone.option(1);
